While day, month and year are all filled, every further text change in the date-of-birth form styles the confirm button as enabled again, resolving the same colours and setting the same background each time. That is wasted main-thread work during typing. The enabled look should be applied only when the button does not already have it, and the screen should look and behave as it does today.

updateConfirmButton runs after every edit and calls either enableConfirmButton or disableConfirmButton. The two are not symmetrical. The disable side does its work inside a check on confirmButton.isClickable, so repeated calls cost almost nothing. The enable side has no check: each call sets isClickable, resolves confirmButtonBackgroundColor and confirmButtonTextColor through ResourcesCompat, and sets the background and text colour. Once the three fields are filled, every further edit that leaves them filled repeats all of that for a button that already looks right.

The obvious remedy is to mirror the other guard and skip the work when isClickable is already true. I don't want to rely on that, because a button is clickable by default, and a click listener makes it clickable too. On a fresh view, isClickable can therefore be true although the theme's enabled colours have never been applied. If the first text change found all fields filled, the button would keep its layout look. A separate boolean, enabledStyleApplied, records exactly what matters: whether this button currently carries the enabled styling. It starts false, becomes true at the end of the enable branch, and goes back to false when the disabled styling is set.

The flag belongs to a particular button, while the fragment can outlive its view and have onCreateView called again. A value of true left over from a previous view would then stop the new button from being styled. So bindViews resets the flag right where confirmButton is assigned, before any text callback can act on the new widget. The disable guard keeps its isClickable condition, which still holds: after enabling, isClickable is true, so the next disable call goes through and clears the flag.

Take day 1 and month 2 already filled, with the year text going through 1, 19, 199 and 1990. Today each of those four changes calls enableConfirmButton in full, which makes eight colour lookups, four background updates and four text colour updates. With the flag, the change to 1 does the work once, with two lookups, and the next three return after one boolean check. If the year is then cleared, disableConfirmButton installs its drawable and text colour as it does now, and the flag becomes false. Typing a new year styles the button as enabled once more, so the visible sequence is the same.

A test should pin down the transitions rather than only the saving. Filling all fields must give the enabled background and text colour, further edits must leave them in place, and clearing then refilling one field must go to the disabled look and back. Another case should recreate the view on the same fragment instance and check that the new button gets the enabled look. AgeGatingActivity constructs the fragment with three arguments, and that call is unaffected because the flag is private state.

@@ -60,6 +60,12 @@
      */
     private var firstAttempt = true
 
+    /**
+     * True while the current confirm button carries the enabled styling, so that edits which leave
+     * all fields filled do not resolve and set the same colours again.
+     */
+    private var enabledStyleApplied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +95,8 @@
         // Each lookup is cast with as, so a missing id or a view of another type throws here
         // rather than failing later.
         confirmButton = view.findViewById<View>(ViewIds.confirmButtonId) as Button
+        // A recreated view brings a new button that has not been styled yet.
+        enabledStyleApplied = false
         daysEditText = view.findViewById<View>(ViewIds.daysEditTextId) as EditText
         monthEditText = view.findViewById<View>(ViewIds.monthEditTextId) as EditText
         yearEditText = view.findViewById<View>(ViewIds.yearEditTextId) as EditText
@@ -125,24 +133,30 @@
                     null,
                 )
             confirmButton.setTextColor(ResourcesCompat.getColor(resources, uiThemeModel.confirmButtonDisabledTextColor, null))
+            enabledStyleApplied = false
         }
     }
 
     // Method to enable the confirm button
     private fun enableConfirmButton() {
         // Sets a flat background colour, which replaces the drawable that disableConfirmButton
-        // installed, and restores the normal text colour.
-        confirmButton.isClickable = true
-        confirmButton.setBackgroundColor(
-            ResourcesCompat.getColor(resources, uiThemeModel.confirmButtonBackgroundColor, null),
-        )
-        confirmButton.setTextColor(ResourcesCompat.getColor(resources, uiThemeModel.confirmButtonTextColor, null))
+        // installed, and restores the normal text colour. The guard is not isClickable, because a
+        // fresh button is already clickable before it has been styled.
+        if (!enabledStyleApplied) {
+            confirmButton.isClickable = true
+            confirmButton.setBackgroundColor(
+                ResourcesCompat.getColor(resources, uiThemeModel.confirmButtonBackgroundColor, null),
+            )
+            confirmButton.setTextColor(ResourcesCompat.getColor(resources, uiThemeModel.confirmButtonTextColor, null))
+            enabledStyleApplied = true
+        }
     }
 
     // Method to update the confirm button's state
     private fun updateConfirmButton() {
         // Called after every edit, so clearing any one field, for example the year, switches the
-        // button to its disabled look even if day and month stay filled.
+        // button to its disabled look even if day and month stay filled. Both branches return
+        // early when the button already has the wanted look.
         if (areFieldsFilled()) {
             enableConfirmButton()
         } else {
